The campaign price in the promotion bubble gets stuck. After a running campaign has put its price into the bubble, a later call with an expired campaign, or with no campaign at all, leaves the campaign price on screen. The product then shows a discount that no longer applies, and what the bubble shows depends on the order of the calls. The bubble should always show the campaign price while that campaign's window is open and the promotion's own price otherwise. A new promotion should never inherit the previous product's campaign price.

Today the bubble handles price in two places that know nothing of each other. setPromotion writes promotion.priceText into priceView, guarded by a null check on priceView. setCampaignInfo reads CountdownTimer.getCurrentTime() and writes campaignInfo.priceText only when the info is non-null and the time lies between startTime and endTime, both inclusive. When that condition is false it does nothing at all, and its own comment says so: the price already shown stays as it is.

That "does nothing" is the bug. Writing the campaign price is a one-way step. Once setCampaignInfo has shown a campaign price, no later setCampaignInfo call can undo it, because the non-running branch never writes anything. The view also does not remember the regular price, so it could not restore it anyway. The only way back to the regular price is a fresh setPromotion call, and a caller updating campaign state has no reason to make one.

Here is a concrete case. Say the promotion's priceText is "99" and a running campaign carries "79". setPromotion shows "99" and setCampaignInfo(running) shows "79". The campaign then ends, and the owner passes the finished campaign, or null, to setCampaignInfo. The condition fails, nothing is written, and the bubble goes on showing "79" for a product that now costs "99". The existing test calls setCampaignInfo(over) and then setCampaignInfo(running), and that order happens to look right. The reverse order exposes the stale price.

There is a smaller inconsistency in the same method. setPromotion checks priceView against null before using it, but setCampaignInfo calls this.priceView.setPriceText unguarded. Both methods use the same field from the same findViewById lookup, so they should treat a missing price view the same way.

The fix I want is to make the displayed price a function of state rather than of call history. The view keeps two things: the promotion from the last setPromotion call and the campaign from the last setCampaignInfo call. One private method, updatePrice, decides what priceView shows. If the stored campaign is running at the current time, it shows the campaign's priceText. Otherwise it shows the stored promotion's priceText. If no promotion has arrived yet, it leaves the view untouched. Both public setters store their argument and then call updatePrice, so the order of calls no longer matters for the result.

I am storing the PromotionInfo itself rather than copying its priceText into a field of its own. setPriceText already accepts both promotion.priceText and campaignInfo.priceText. Keeping the objects means I never have to declare a field with the price's type and risk picking the wrong one. The window test moves into a small static helper, isCampaignRunning. It keeps the current semantics exactly: null means not running, and startTime and endTime are both inclusive. A campaign whose endTime equals the current time therefore still shows its price, as it does today.

An alternative the code suggests is to keep the shape of setCampaignInfo and just add an else branch that writes promotion.priceText. That fails because setCampaignInfo has no promotion in hand. It would need the stored promotion anyway, and then setPromotion would still carry its own copy of the price logic. Once both setters hold state, a single decision point is simpler and cannot drift.

The harder question is what setPromotion does with a previously stored campaign. If it kept the campaign, swapping the bubble to a different product would carry the old product's campaign price onto the new one. CampaignInfo exposes nothing in these lines that ties it to a particular promotion, so I cannot check that they match. I therefore have setPromotion clear the stored campaign before updating the price. This is also what callers see today: a later setPromotion already overwrites any campaign price with the regular one. The comment on setCampaignInfo describes exactly that, so visible behaviour for setPromotion does not change. A caller that wants the campaign on the new promotion calls setCampaignInfo afterwards, which is the order the test and, probably, the bubble's owner already use.

With the campaign just cleared, the price block in setPromotion reduces to updatePrice() showing promotion.priceText whenever priceView exists. That matches the old block line for line in effect. setPromotion must store the promotion and clear the campaign before the price block runs, so I put both assignments at the very top of the method body, inside the PatchProxy guard like the rest of the body. Title, image, icon and count handling stay exactly as they are.

For setCampaignInfo, the new body stores the argument and calls updatePrice. In the running case the result is identical to today: the campaign's priceText is written. In the non-running case with a promotion set, the regular price is now written back, which is the fix. A campaign that arrives before any promotion is remembered but does not change the view unless it is running. When setPromotion arrives later it clears that campaign, as described. A null priceView now makes setCampaignInfo a no-op instead of a crash, matching setPromotion.

Revisiting the example: setPromotion("99"), then setCampaignInfo(running "79"), then setCampaignInfo(over) used to end on "79" and now ends on "99". setCampaignInfo(null) in the last step also ends on "99" instead of "79". The sequence over-then-running still ends on "79", and a running campaign whose startTime equals the current time still shows its price.

Some time-related behaviour remains. The window is still evaluated only when a setter runs. A campaign that starts or ends while the bubble sits on screen is not re-evaluated by the view on its own. That needs a timer owned by whoever drives the bubble, and it stays out of scope. The owner probably already calls setCampaignInfo when campaign state changes, and that is the path this change makes correct.

Comments need mending. The class header says setCampaignInfo "can then overwrite the price" inside the window. That is no longer the full story, because outside the window it now restores the promotion's price and setPromotion forgets earlier campaigns. The comment in setCampaignInfo says the shown price "stays as it is" for null or out-of-window info, which becomes false, so it goes. The inclusive-bounds note moves to the helper. The two new fields get doc comments in the same style as the existing ones, saying what each holds and who clears it.

A test should cover both orders against one bubble: setPromotion, then running, then over, ending on the promotion's price, and running then null ending the same way. It should pin the boundary by using a campaign whose endTime equals CountdownTimer's current time and expecting the campaign price. Finally, it should check that setPromotion after a running campaign shows the new promotion's price, and that a following setCampaignInfo(null) keeps it.

@@ -2,10 +2,11 @@
  * Shows a promotion bubble built from an inflated layout of image, title, price, source icon and
  * count, with a white arrow painted beneath it pointing down. onMeasure grows the measured height
  * by arrowSize, and onDraw fills that bottom strip with the arrow path, shifted sideways by
- * arrowOffset. setPromotion fills each child view that was found from a PromotionInfo.
- * setCampaignInfo can then overwrite the price while the current time lies inside the campaign
- * window. Each method first asks PatchProxy and skips its own body when the proxy reports the call
- * as supported.
+ * arrowOffset. setPromotion fills each child view that was found from a PromotionInfo and forgets
+ * any earlier campaign. setCampaignInfo remembers the campaign; the price view then shows the
+ * campaign price while the current time lies inside the campaign window and the promotion's own
+ * price otherwise, whatever order the two setters are called in. Each method first asks PatchProxy
+ * and skips its own body when the proxy reports the call as supported.
  */
 package com.bytedance.android.livesdk.livecommerce.view.bubble;
 
@@ -64,6 +65,16 @@
      * not pile up.
      */
     private final Path arrowPath = new Path();
+    /**
+     * Promotion from the last setPromotion call, or null before the first one; its price is shown
+     * whenever no campaign is running.
+     */
+    private PromotionInfo promotion;
+    /**
+     * Campaign from the last setCampaignInfo call, or null; cleared by setPromotion so one
+     * product's campaign price never carries over to the next product.
+     */
+    private CampaignInfo campaignInfo;
 
     /**
      * Only stores the value; onDraw reads it, so the new offset appears on the next draw pass.
@@ -138,6 +149,29 @@
         return result.isSupported ? (Integer) result.result : (LiveCommerceUtils.useLargeBubbleRadius() ? 8 : (LiveCommerceUtils.useMediumBubbleRadius() ? 6 : 2));
     }
 
+    /**
+     * A null campaign never runs; otherwise both startTime and endTime are inclusive.
+     */
+    private static boolean isCampaignRunning(CampaignInfo campaignInfo, long now) {
+        return campaignInfo != null && now <= campaignInfo.endTime && now >= campaignInfo.startTime;
+    }
+
+    /**
+     * Shows the stored campaign's price while it is running and the stored promotion's price
+     * otherwise; leaves the view as it is when neither applies yet.
+     */
+    private void updatePrice() {
+        if (this.priceView == null) {
+            return;
+        }
+
+        if (isCampaignRunning(this.campaignInfo, CountdownTimer.getCurrentTime())) {
+            this.priceView.setPriceText(this.campaignInfo.priceText);
+        } else if (this.promotion != null) {
+            this.priceView.setPriceText(this.promotion.priceText);
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeRedirect, false, 34409).isSupported) {
@@ -152,13 +186,10 @@
     @Override
     public final void setCampaignInfo(CampaignInfo campaignInfo) {
         if (!PatchProxy.proxy(new Object[]{campaignInfo}, this, changeRedirect, false, 34407).isSupported) {
-            long now = CountdownTimer.getCurrentTime();
-            // Both bounds are inclusive. With null info or a time outside the window, the price
-            // already shown stays as it is, and a later setPromotion call overwrites this price
-            // again.
-            if (campaignInfo != null && now <= campaignInfo.endTime && now >= campaignInfo.startTime) {
-                this.priceView.setPriceText(campaignInfo.priceText);
-            }
+            // With null info or a time outside the window, the promotion's own price is shown
+            // again instead of a campaign price that no longer applies.
+            this.campaignInfo = campaignInfo;
+            this.updatePrice();
 
         }
     }
@@ -166,13 +197,17 @@
     @Override
     public final void setPromotion(PromotionInfo promotion) {
         if (!PatchProxy.proxy(new Object[]{promotion}, this, changeRedirect, false, 34411).isSupported) {
+            // A new promotion starts without a campaign; callers set it again afterwards if it
+            // still applies.
+            this.promotion = promotion;
+            this.campaignInfo = null;
+
             if (this.titleView != null) {
                 this.titleView.setText(promotion.label);
             }
 
-            if (this.priceView != null) {
-                this.priceView.setPriceText(promotion.priceText);
-            }
+            // With the campaign just cleared this shows the promotion's own price.
+            this.updatePrice();
 
             if (this.promotionImage != null) {
                 // The image corners use half the bubble radius.
